The scale-down behavior reacts to the smallest vertical movement. A single pixel of scroll toward the end hides the view, and a single pixel back shows it. The small drift of a finger that is resting on a list, or a short back-and-forth nudge, therefore makes the floating view pop in and out. The view should hide or show only after the content has travelled a meaningful distance in one direction. The default distance should follow the platform's touch slop, and code that creates the behavior itself should be able to change it. Movements shorter than that distance should leave the view as it is.

Right now onNestedScroll decides purely on sign. If dyConsumed or dyUnconsumed is positive, the view is visible and nothing is animating, it calls AnimatorUtil.scaleHide. If either is negative and the view is hidden, it calls scaleShow. No distance is involved. The animating flag only stops a second animation while one is already running, and visible only makes sure each direction fires once. So a scroll event with dy of 1 is enough to start the hide. Nested scrolling sends many tiny deltas when a finger drags slowly or jitters, so the view flickers for gestures the user never meant as scrolling.

Two things are missing: a threshold, and a running total of movement in the current direction to compare against it. I want to accumulate the vertical delta into a scrollDistance field and clear it whenever the direction flips. The hide then fires only when the total passes scrollThreshold going down, and the show only when it passes the negative threshold going up. The animating and visible checks stay exactly as they are. They still block overlapping animations and repeated firing in the same direction, and the listener classes do not need to change.

For the default, the constructor already receives a Context that it ignores, and ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own measure of how far a finger must move before it counts as a drag. That fits the intent well, and it needs only an import of android.view.ViewConfiguration. I considered a custom XML attribute read from the AttributeSet instead. That would need a new declare-styleable resource outside this file, so I leave the attribute set unused and offer a public setScrollThreshold(int) for behaviors created in code. The setter clamps negative values to zero and clears the running count, so a change takes effect from a clean state. The constructor's comment has to change, because the context is now used.

The constructor is also reachable from code, and because neither argument is used today, a caller could pass null for the context and it would work. To keep that working, a null context gives a threshold of zero. That reproduces the current react-to-anything behavior rather than throwing.

For the delta I take dyConsumed plus dyUnconsumed. The existing comment says unconsumed movement must count, so that pushing past the end still hides the view. Summing both keeps that property: at the end of a list the consumed part is zero and the unconsumed part carries the push. The two values normally share a sign. In the odd case where they cancel exactly, the sum is zero and I return early. Today such an event would hide the view via the consumed branch, but an event that moves nothing overall should not count as scrolling, so that small difference is intended.

Once the total is past the threshold, its exact size no longer matters. If the view is already hidden and the user keeps scrolling down, adding forever would be pointless and could in principle overflow. So I only add dy while the absolute distance is still at or below the threshold. When a hide or show fires I reset scrollDistance to zero, so the next decision starts fresh. I do not reset it in onStartNestedScroll. A fling after a drag arrives as a separate nested scroll, and a slow scroll made of several short drags in one direction should still add up.

An example with a threshold of 24 pixels: a jittering finger sends dy values of 3, then -2, then 3. Under the current lines the first event hides the view, the second shows it only if the hide has already finished, and the third hides it again. Under the new lines the count goes to 3, is cleared and becomes -2 on the reversal, then is cleared and becomes 3. It never gets past 24 in magnitude, so the view stays put. A real scroll sending 10, 10, 10 leaves the view alone after the first two events, at 10 and 20. The third brings the count to 30, which is greater than 24, so the hide fires and the count resets to 0. With the threshold set to zero, dy of 1 gives 1 > 0 and hides immediately, which matches the current behavior.

There is one interaction with the animating flag. If the user reverses during a hide animation, the negative count can pass the threshold while animating still blocks the show. After onAnimationEnd clears the flag, the next upward event finds the count already past the threshold and shows the view at once. Today the same next upward event would also show it, so there is no new delay there. Direction reversals during an animation still reset the count as usual.

The file's header comment describes the behavior as reacting whenever the content moves toward its end, so it needs rewording to mention the distance. The comment above the delta logic in onNestedScroll also has to change, because it talks about sign checks that no longer exist in that form.

A test should construct the behavior with a null context or call setScrollThreshold(24), feed onNestedScroll a series of dy values, and check when scaleHide and scaleShow are reached. It should pin down that a run totalling exactly 24 does not fire, because the comparison is strictly greater. It should check that 25 fires, that a reversal clears the count, that unconsumed-only movement still counts, and that a negative value passed to the setter behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Hides the view it is attached to with a scale animation when the nested scrolling content moves
- * toward its end, and shows it again when the content scrolls back. The behavior and its listener
+ * Hides the view it is attached to with a scale animation once the nested scrolling content has
+ * moved more than a threshold distance toward its end, and shows it again once the content has
+ * scrolled back by more than that distance. Shorter movements, such as the drift of a finger that
+ * rests on the content, leave the view alone. The behavior and its listener
  * share two flags. animating blocks a new animation while one is running. visible records which
  * state the view is heading to, so each direction fires only once until the other direction runs.
  */
@@ -13,19 +15,34 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bridarel.langooo_lib.anim.AnimatorUtil;
 
 public class ScaleDownShowBehavior extends CoordinatorLayout.Behavior {
     private boolean animating = false;
     boolean visible = true;
+    // How far, in pixels, the content must move in one direction before the view reacts.
+    private int scrollThreshold;
+    // Movement summed since the last direction change or the last hide or show.
+    private int scrollDistance = 0;
 
     /**
      * CoordinatorLayout calls this two-argument constructor reflectively when the behavior is
-     * named in a layout attribute; the arguments are not used.
+     * named in a layout attribute; the attribute set is not used. The context supplies the
+     * default threshold, the platform's touch slop. Without a context the threshold is zero.
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+    }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the view hides
+     * or shows. Negative values count as zero, which reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        scrollDistance = 0;
     }
 
     @Override
@@ -40,9 +57,23 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A positive dy means the content moves toward its end; unconsumed dy counts too, so
-        // pushing past the end still hides the view.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible) {
+        // Consumed and unconsumed dy together give how far the content was pushed, so pushing
+        // past the end still counts. A positive value moves the content toward its end.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // Only a run of scrolling in one direction adds up; turning around starts the count again.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        // Past the threshold the exact distance no longer matters, so the count stops growing.
+        if (Math.abs(scrollDistance) <= scrollThreshold) {
+            scrollDistance += dy;
+        }
+
+        if (scrollDistance > scrollThreshold && !animating && visible) {
+            scrollDistance = 0;
             AnimatorUtil.scaleHide(child, new AnimationFlagListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -53,7 +84,8 @@
                 }
             });
 
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && !visible) {
+        } else if (scrollDistance < -scrollThreshold && !animating && !visible) {
+            scrollDistance = 0;
             AnimatorUtil.scaleShow(child, new AnimationFlagListener() {
                 @Override
                 public void onAnimationStart(View view) {
